The two connect methods in ConnectionHelper handle failure unevenly. connectSocket promises null on failure, yet an out-of-range port, a null host or a negative connect timeout throws IllegalArgumentException out to the caller. connectWithTimeout catches those errors, but when a connect succeeds and setting the read timeout fails, it returns null and leaves the established connection open. Nobody can close a socket they never received.

Both methods should return null for every failed attempt, including bad arguments. Neither should leave a socket open once it has given up on it.

ConnectionHelper offers two ways to open a TCP connection, and both are meant to follow the same contract: hand back a connected Socket, or null if anything went wrong. Callers then pass the socket to writeBytes or writeString and later to one of the close methods. The message receive thread uses connectWithTimeout and treats the result as the only socket it will ever hold. The main activity parses the server port out of a string resource before connecting. So null is the failure signal the program is built around.

In connectSocket, the InetSocketAddress is built before the try block, and the try only catches IOException. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535 or a null host name. Socket.connect throws IllegalArgumentException for a negative timeout. Neither of these reaches a catch, so connectSocket(host, 70000, 5000) throws instead of returning null. The comment above the try says that on failure the error is logged and null is returned, and for argument errors that is not true.

connectWithTimeout already moves the address construction inside the try and catches IllegalArgumentException too. It has a different weakness. The sequence is connect, then setSoTimeout, then return. If connect succeeds and setSoTimeout then fails, the catch block sets the local mSocket to null and returns null. That clears only the local variable. The connected socket is never closed, and the caller has no reference to it.

This is easy to reach. setSoTimeout throws IllegalArgumentException for a negative timeout. connectWithTimeout(host, port, 8000, -1) against a listening server therefore completes the TCP handshake, fails on the read timeout, logs "Conncet Server : ... failed" and returns null. The server side keeps an accepted connection that no one on this end can close. A SocketException from setSoTimeout on a connected socket would leave the same orphan.

The same kind of loss is possible in the plain connect-failure path of both methods. There the Socket object is simply dropped. Most socket implementations probably release their descriptor when connect itself fails. Still, nothing in this class guarantees it, and the orphan after a successful connect is certain. Closing the socket explicitly on every failure path costs almost nothing: closing a never-connected or already-closed Socket is harmless. It also makes the rule uniform.

I will restructure both methods the same way. The try block holds everything that can fail: building the address, connecting and, in connectWithTimeout, setting the read timeout. Each catch only prints the stack trace, as the file already does. After the try, a single common tail closes the socket, writes the failure log line and returns null. Success still returns from inside the try, so a returned socket is never closed by mistake.

For closing I will reuse closeSocket rather than write a new private helper. It already ignores null and swallows an IOException from close after printing it, which is exactly what a failure path needs. It writes no log line of its own, so the failure logs stay as they are today. closeSocketWithLog would add a "close socket" entry on every failed attempt, which would be misleading next to the connect-failure message.

I considered merging the two catches in connectWithTimeout into one multi-catch. The file does not use that syntax anywhere, and two short catch blocks match its style. The real duplication today is that each catch repeats the log line and the return. Moving those into the shared tail removes it without changing the messages. The log texts, "Connect server failed" under the "VideoMSg" tag and the "Conncet Server" text with its misspelling under "Server port", stay character for character.

connectSocket now catches IllegalArgumentException, and a caller will notice this. Code that passed a bad port used to get an exception and now gets null. That is what the method's comment already claimed, and the receive path checks for null anyway. In connectSocket I also move the address construction after the "Msg IP" log line and into the try. The log line uses only Server and Port, so it now appears even when the address is rejected, which helps when diagnosing a bad configured port. I will rewrite the comment above the try so it no longer implies that only I/O failures yield null, and add "失败时为null" to the @return tag to match connectWithTimeout.

Two comments elsewhere need a sentence each. The class comment explains that the caller owns any socket returned by the connect methods. It should also say that when either method returns null, no connection is left open. The comment in closeSocket should mention that the method also runs on sockets from failed connect attempts, which may never have connected. Closing such a socket is fine, and the comment should not suggest closeSocket is only for sockets a caller received.

The success paths do not change. connectSocket still sets no read timeout. connectWithTimeout still applies ReadOut through setSoTimeout before returning. A valid host and port with non-negative timeouts return the same connected socket as before.

Edge cases. A null Server used to throw from connectSocket and return null from connectWithTimeout, and now both return null. An unresolvable host name still gives an unresolved InetSocketAddress, and connect then throws an IOException, so both methods return null as before and now also close the socket. Port 0 is accepted by InetSocketAddress and fails at connect with an IOException, so that path is unchanged apart from the explicit close. A ReadOut of 0 is still valid and still means an unlimited read wait.

Tests should pin the new guarantees. With a local ServerSocket listening, connectWithTimeout("127.0.0.1", port, 2000, -1) should return null. The connection accepted on the server side should then read end-of-stream, which proves the client end was closed rather than abandoned. connectSocket("127.0.0.1", 70000, 1000) and connectSocket(null, 80, 1000) should return null instead of throwing. connectSocket("127.0.0.1", port, -1) should return null. A normal connect through either method should still return a connected socket that writeString accepts, as the existing test already relies on.

@@ -6,7 +6,8 @@
  * enableBluetoothSco or disableBluetoothSco, since those read the shared context. The socket
  * methods keep no state: a socket returned by connectSocket or connectWithTimeout is passed to
  * writeBytes or writeString and then to closeSocket or closeSocketWithLog, and the caller owns it
- * throughout.
+ * throughout. When either connect method fails it closes the socket it created itself and returns
+ * null, so a null result never leaves a connection open.
  */
 package com.pelderio.smartvideophone05.utils;
 
@@ -142,7 +143,8 @@
      * @param socket 要关闭的socket
      */
     public void closeSocket(Socket socket) {
-        // A null socket is ignored instead of throwing.
+        // A null socket is ignored instead of throwing. The connect methods also use this to drop
+        // the socket of a failed attempt, which may never have connected; closing it is harmless.
         if (socket == null) {
             return;
         }
@@ -160,24 +162,28 @@
      * @param Server     centerServer
      * @param Port       centerPort
      * @param ConnectOut 连接超时
-     * @return 连接实例
+     * @return 连接实例，失败时为null
      */
     public Socket connectSocket(String Server, int Port, int ConnectOut) {
         // The socket is created unconnected so that connect can take a timeout in milliseconds; no
         // read timeout is set, so later reads on the returned socket may block with no limit.
         Socket mSocket = new Socket();
-        InetSocketAddress socketAddr = new InetSocketAddress(Server, Port);
         LogUtil.getInstance().logInfo("mMsgRecThread", "Msg IP : " + Server + " Port:" + Port);
-        // On failure the error is logged and null is returned, so callers must check for null
-        // before writing.
-        try {
+        // Any failure, whether an I/O error or a rejected argument such as a port outside
+        // 0..65535, a null host or a negative timeout, closes the socket, logs the error and
+        // returns null, so callers must check for null before writing.
+        try {
+            InetSocketAddress socketAddr = new InetSocketAddress(Server, Port);
             mSocket.connect(socketAddr, ConnectOut);
             return mSocket;
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.getInstance().logInfo("VideoMSg", "Connect server failed");
-            return null;
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        closeSocket(mSocket);
+        LogUtil.getInstance().logInfo("VideoMSg", "Connect server failed");
+        return null;
     }
 
     /**
@@ -258,15 +264,15 @@
             return mSocket;
         } catch (IOException e) {
             e.printStackTrace();
-            mSocket = null;
-            LogUtil.getInstance().logInfo("Server port", "Conncet Server :" + Server + " Port :" + Port + " failed");
-            return null;
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mSocket = null;
-            LogUtil.getInstance().logInfo("Server port", "Conncet Server :" + Server + " Port :" + Port + " failed");
-            return null;
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Whichever step failed, including setSoTimeout after a successful connect (for example a
+        // negative ReadOut), the socket is closed here so no open connection outlives the null
+        // result.
+        closeSocket(mSocket);
+        LogUtil.getInstance().logInfo("Server port", "Conncet Server :" + Server + " Port :" + Port + " failed");
+        return null;
     }
 
     /**
